The socket client tests leave their own background work to chance. In the participant test, one thread may finish before the other starts, so the check can pass without any concurrent updates. An exception on either thread never reaches the test as itself, and a failed check skips the cleanup of the shared manager. In the two-client test, event collection is meant to be running before the client connects, but nothing ensures it. Make both threads begin together, make their failures fail the test with the cause, always clean up, and have collection listening before connect. Every existing check stays.

The participant test exists to show that updates from two threads are all kept. It maps over 0 and 1, starts a thread for each, and has each one call `update` 2000 times through reflection. Then it joins both and expects 4000 participants. That number is only meaningful if the two loops actually run at the same time, and nothing here arranges that. `thread` starts its thread immediately, so the first one has a head start for as long as it takes to create the second.

Take the bad case. Thread 0 adds `peer0-0` to `peer0-1999` and ends, and only then does thread 1 begin with `peer1-0`. The size is 4000 and the test is green. An `updateParticipants` that read the list, changed it and wrote it back with no protection would reach the same 4000, because no two calls ever met. The test would then pass on exactly the defect it is written to catch. Whether that happens on a given machine depends on scheduling, which is the trouble.

The second gap is what becomes of an exception inside a worker. It ends that thread, and `join` returns normally either way. If thread 1 throws when its counter is 1500, having added 0 to 1499, the list holds 3500 entries and the report says 4000 was expected but 3500 was found. That reads as lost updates and sends the reader after a race that is not there. If the very last call stores its peer and then throws, the size is still 4000 and the test passes with an error behind it.

I want both threads to wait at a `CyclicBarrier` and to keep whatever they throw for the calling thread. With that, neither loop starts until both threads are up. In the 1500 example the test fails with an `AssertionError` whose cause is the exception from the reflective call, so the real fault is the first thing seen. The size check is still there, with the same 4000, for the case where every call returns but an update is lost.

The barrier does not force any particular interleaving; it only removes the head start. Once released, each thread still has 2000 calls to make, which should give plenty of overlap. Waiting at the barrier before every single call would pair them more tightly, but it would also put a synchronisation step between the calls and slow the loop down. One release at the start is enough for what the test claims.

I put the starting, collecting and joining into a small private function and not inline. The test body then says what is done on two threads, and the handling of barrier and failures sits apart from it. An executor with futures would also carry exceptions back, but it brings a pool to shut down, and it would still need the barrier. The file already uses `thread` and `CopyOnWriteArrayList`, so I stay with those. Catching `Throwable` is deliberate, since an `AssertionError` or another `Error` in a worker matters as much as an exception.

Cleanup is tied to the same outcome. `manager.leaveRoom("none")` comes after the assertion, so a failed size check skips it. The manager comes from `SocketManager.getInstance()`, so it is probably the same object in the other test, and leftover peers could then confuse that one too. Now that a worker failure also throws before the end, the call has to be in a `finally`, or I would be making this more likely.

The two-client test has the same kind of weakness in its event collector. The comment says collection starts before connect, but `collector.launch` on `Dispatchers.IO` only queues the coroutine and returns. `manager.connect` may run before `collect` has been called at all. If `webRtcEvents` does not replay old values, which I infer from the care taken in that comment, anything emitted in between is lost and a later wait times out for no visible reason. The network round trip probably hides this nearly always, but the order is assumed, not ensured.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` makes the comment true. The body runs on the test thread until it first suspends, which for a shared flow is after the subscriber is registered, and only then does `launch` return. Later events resume on the IO dispatcher as they do now, so the test thread is free to poll. A sleep before connecting would only be a guess, and waiting on a subscriber count would rely on the exact flow type the manager exposes. The comment needs rewording to say why the start mode matters.

What the tests pin down does not shrink. The participant test still demands 4000 entries, and it also demands that all calls complete without throwing. The two-client test keeps its checks as they are. The header comment describes the two-thread test, so it should mention the joint start and the failure rule too.

@@ -1,6 +1,7 @@
 /*
  * Checks the socket client that drives rooms, chat and call signalling. One test hammers its
- * participant list from two threads. The other connects a registered user, who creates and joins a
+ * participant list from two threads that are let go together, and a failure on either of them fails
+ * the test. The other connects a registered user, who creates and joins a
  * room. A second account, driven through a raw socket, then joins, chats, exchanges offer, answer
  * and ICE messages, and leaves, while REST updates to the room arrive through the socket. A
  * background collector gathers the emitted WebRTC events, and awaitTrue polls check them.
@@ -20,8 +21,10 @@
 import com.cydatra.data.socket.SocketManager
 import com.cydatra.data.socket.SocketManager.WebRTCEvent
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -45,9 +48,17 @@
         val update = SocketManager::class.java.getDeclaredMethod(
             "updateParticipants", String::class.java, String::class.java, Boolean::class.java, String::class.java, Boolean::class.java
         ).apply { isAccessible = true }
-        (0..1).map { t -> thread { repeat(2000) { update.invoke(manager, "peer$t-$it", "peer", true, "", false) } } }.forEach { it.join() }
-        assertEquals(4000, manager.participants.value.size)
-        manager.leaveRoom("none")
+        try {
+            // The loops must overlap: run one after the other, they would add up to 4000 even if
+            // concurrent updates could overwrite each other.
+            runTogether(2) { t ->
+                repeat(2000) { update.invoke(manager, "peer$t-$it", "peer", true, "", false) }
+            }
+            assertEquals(4000, manager.participants.value.size)
+        } finally {
+            // The manager is shared, so it is cleaned up even when a check above fails.
+            manager.leaveRoom("none")
+        }
     }
 
     @Test
@@ -56,10 +67,13 @@
         val manager = SocketManager.getInstance()
         val events = CopyOnWriteArrayList<WebRTCEvent>()
         val collector = CoroutineScope(Dispatchers.IO)
-        // Collection starts before connect, so events sent while joining are caught; the
-        // copy-on-write list lets the collector and the polling test thread use it at the same
-        // time.
-        collector.launch { manager.webRtcEvents.collect { events += it } }
+        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
+        // listening before connect is called and events sent while joining are caught; a plain
+        // launch would only queue it. The copy-on-write list lets the collector and the polling
+        // test thread use it at the same time.
+        collector.launch(start = CoroutineStart.UNDISPATCHED) {
+            manager.webRtcEvents.collect { events += it }
+        }
         // listRooms is passed as the connect callback; the wait below holds until the server's
         // answer sets the authenticated user id to this account's id.
         manager.connect(me.token) { manager.listRooms() }
@@ -119,4 +133,26 @@
         manager.leaveRoom(roomId)
         collector.cancel()
     }
+
+    /**
+     * Runs [work] on [count] threads, each given its own index. None of them begins the work until
+     * all are up, and the first failure on any of them is thrown here once all have ended.
+     */
+    private fun runTogether(count: Int, work: (Int) -> Unit) {
+        val start = CyclicBarrier(count)
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val workers = (0 until count).map { index ->
+            thread {
+                try {
+                    start.await()
+                    work(index)
+                } catch (e: Throwable) {
+                    // Left alone, this would end only the worker, and join would not report it.
+                    failures.add(e)
+                }
+            }
+        }
+        workers.forEach { it.join() }
+        failures.firstOrNull()?.let { throw AssertionError("A worker thread failed", it) }
+    }
 }
